The feedback form forgets the chosen rating when Android recreates it, for example after a rotation or when the system reclaims the app while the user is on the home screen. The form comes back with the rating set to the first option, although the user picked another and probably still sees their typed text. Someone can then submit a rating they never chose. The chosen option should survive recreation and be highlighted again. If the remembered value is missing or is not one of the four options, the form should fall back to the first. Opening the form fresh should look and behave as it does now.

The chosen option lives only in the selectedRating field, which is initialised to 1 each time a SaladvActivity is constructed. When Android destroys the activity and builds a new one, the new object starts again at 1 whatever the old one held. onCreate looks up the content and contact fields and attaches their watchers, but it never takes a rating from the Bundle it receives, and nothing here puts one in.

What makes this awkward is that the loss is partial. EditText fields with ids normally get their text back through the framework's own view state, so the user probably returns to a form that still contains their words and has no reason to suspect that the rating moved. The submit listener is handed this activity, so it presumably reads selectedRating and would send the first option. I should check that in the listener, but the field being wrong is a fault whoever reads it.

The case is not exotic for this screen. The class comment says that Back sends the user to the home screen instead of closing the form, so the form is meant to sit in the background for a while, which is when the system may reclaim the process. Rotation is the other common trigger, unless the manifest opts out of it. That is worth a look, but opting out would not help with a reclaimed process anyway.

The natural remedy is instance state: write the rating in onSaveInstanceState and read it back at the end of onCreate. I considered storing it in preferences, but then a half-finished choice would leak into the next fresh visit, which should begin at the first option. A static field would have the same leak and would still be lost with the process. Reading in onRestoreInstanceState would also work, but onCreate has already found the labels by then and keeps the setup in one place.

Restoring the number alone is not enough. The rebuilt labels take their look from the layout, so a restored 3 would be correct in the field while the screen showed something else. After setting the field I therefore call refreshRatingStyles, which already paints the labels from selectedRating. I only do this when a saved Bundle exists, so a first opening keeps the layout's own appearance and the initial value of 1.

The value read back needs a check, because the existing comment on the field states that refreshRatingStyles recognizes only 1 to 4 and leaves the labels alone for anything else. Accepting a stray number would leave the field and the highlight disagreeing. So a restored value below the first option or above the last becomes the first option, and a Bundle without the entry gives the same result through the default of getInt. I keep this check at the restore step and leave the painting method's contract as it stands, since the click listener also calls it and there is no need to alter what it does there.

Take a user who picks the third option and rotates the device. Under the present lines the new activity has selectedRating equal to 1 and the third label is not repainted as selected. With the change, 3 is written to the Bundle, passes the range check, and the third label is highlighted again. If the Bundle somehow held 7, the present code would ignore it, and the new code would also end at 1, this time with the first label painted explicitly to match.

A test should recreate the activity with each of the four ratings chosen and assert both the field and the highlighted label. It should also start the activity from a Bundle with no rating, with 0 and with 5, expecting 1 every time, and start it with no Bundle at all to confirm that the fresh form is untouched. The field stays package-visible with the same name and type, so the click listener that works with this activity needs no adjustment.

@@ -3,7 +3,8 @@
  * live counter, plus a submit button. onCreate builds a progress dialog, registers one shared
  * click listener on all four option layouts, and attaches a text watcher to each edit field.
  * selectedRating holds the chosen option as 1 to 4, and refreshRatingStyles repaints the four
- * option labels from it. SubmitClickListener and the watchers are given this activity, and the
+ * option labels from it. The chosen option is saved with the instance state, so it survives the
+ * system recreating the form. SubmitClickListener and the watchers are given this activity, and the
  * fields they may use are package-visible. Back sends the user to the home screen instead of
  * closing the form.
  */
@@ -41,10 +42,18 @@
 	TextView contactCountView;
 	
 	/**
-	 * Starts at 1; refreshRatingStyles recognizes only 1 to 4, and any other value leaves every
-	 * label as it was.
-	 */
-	int selectedRating = 1;
+	 * Instance state key for the chosen option.
+	 */
+	private static final String STATE_SELECTED_RATING = "selectedRating";
+	
+	private static final int FIRST_RATING = 1;
+	private static final int LAST_RATING = 4;
+	
+	/**
+	 * Starts at 1, or at the saved option when the form is recreated; refreshRatingStyles
+	 * recognizes only 1 to 4, and any other value leaves every label as it was.
+	 */
+	int selectedRating = FIRST_RATING;
 	
 	ProgressDialog progressDialog;
 	
@@ -90,6 +99,11 @@
 		contentEdit.addTextChangedListener(new ContentCounterWatcher(this));
 		contactEdit.addTextChangedListener(new ContactCounterWatcher(this));
 		
+		// Only a recreated form has a saved option; a fresh one keeps the look of the layout.
+		if (savedInstanceState != null) {
+			restoreRating(savedInstanceState);
+		}
+		
 	}
 	
 	/**
@@ -111,6 +125,25 @@
 		
 		view.setBackgroundColor(0xE8EDF5);
 		view.setTextColor(0xFF000000);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RATING, selectedRating);
+	}
+	
+	/**
+	 * Takes the chosen option from the saved state and repaints the labels to match. A missing or
+	 * out-of-range value falls back to the first option.
+	 */
+	private void restoreRating(Bundle state) {
+		int rating = state.getInt(STATE_SELECTED_RATING, FIRST_RATING);
+		if (rating < FIRST_RATING || rating > LAST_RATING) {
+			rating = FIRST_RATING;
+		}
+		selectedRating = rating;
+		refreshRatingStyles(this);
 	}
 	
 	// 高亮当前选中的评分项
